The tests follow an instance id from the rendered page back to its view only for the namespace ns1. Nothing checks that one view file rendered under two namespaces gets two separate ids, each still leading to its own namespace afterwards. Please cover that case, since a mix-up there would send an RPC call to the wrong view on the page.

The id check works on a single page: it searches the output for the constructor call with ns1, takes the text up to the next quote and hands it to ViewModelManager.getViewModelInfo. The comment beside that call says an id maps back to the class, config, namespace and client type the page was built with. With one namespace in play, that promise is only half tested. An id built without regard to the namespace would still look right here, because no second page competes for the same entry.

The case worth adding is the same config, test.client.edit, rendered once as left and once as right within one test. Both pages have to be written before either id is looked up. If I checked left before rendering right, an implementation that lets the second page overwrite the first entry would pass unnoticed. So I render both, assert that the ids differ, and only then ask for the namespace and config behind each one.

The present extraction cannot serve this, since ns1 is spelled out twice in it. It also adds the prefix length to the result of indexOf without looking at that result. Given a page containing new ViewModel ("left", "abc"), the search for the ns1 prefix returns -1, the start becomes 22, and the supposed id is a single space. With the namespace as an argument, the same page asked for left matches at 0, starts at 24 and yields abc. Asked for ns1, it fails at once and prints the page, which is far easier to read than an unknown-id exception later on. I could copy the two lines into the new test with other literals, but then the format of the constructor call would sit in several places, so one small helper used by both tests is the better fit.

For the rendering I call init and then prepareDatasets, and write the start, end and register sections of the view model outputter. I leave the individual control tags out because the id belongs to the view model itself. The register section probably copes with controls that have not been created yet, but that needs confirming when the test first runs. Both pages share the request of the test, which is also how two namespaces would meet on a real page.

The existing id check keeps its meaning: for ns1 the helper builds the same prefix and returns the same text, so the lookup after it receives the same value. The new test pins down three things: the ids are distinct, each resolves to its own namespace after both pages exist, and both still name the shared config. I make no assertion about what an id looks like, as its form is the framework's own business.

@@ -225,10 +225,7 @@
 		assertTrue(out.toString(), out.toString().indexOf("$$e(__t, \"onClick\", function (control) {\nwindow.split=true;") >= 0);
 
 		// the instance id written to the page finds the view again for RPC
-		int i = html.indexOf("new ViewModel (\"ns1\", \"") + "new ViewModel (\"ns1\", \"".length();
-		// The id runs from just after the constructor prefix up to the next quote: for new
-		// ViewModel ("ns1", "abc", the id is abc.
-		String instanceId = html.substring(i, html.indexOf('"', i));
+		String instanceId = instanceIdIn(html, "ns1");
 		// The id maps back to the class, config, namespace and client type the page was built
 		// with; an unknown id raises IllegalStateException instead.
 		ViewModelCacheInfo info = ViewModelManager.getViewModelInfo(instanceId);
@@ -246,6 +243,40 @@
 				TemplateResourceLoader.SOURCE_PREFIX + "test/client/edit.view.xml");
 		assertTrue(in.read() >= 0);
 		in.close();
+	}
+
+	@Test
+	public void eachNamespaceOfAViewHasItsOwnInstanceId() throws Exception {
+		// Both pages are written before either id is looked up, so an entry replaced by the second
+		// page would show.
+		String left = instanceIdIn(renderInNamespace("left"), "left");
+		String right = instanceIdIn(renderInNamespace("right"), "right");
+		assertTrue(left, !left.equals(right));
+		assertEquals("left", ViewModelManager.getViewModelInfo(left).getNamespace());
+		assertEquals("right", ViewModelManager.getViewModelInfo(right).getNamespace());
+		assertEquals("test.client.edit", ViewModelManager.getViewModelInfo(left).getConfig());
+		assertEquals("test.client.edit", ViewModelManager.getViewModelInfo(right).getConfig());
+	}
+
+	private String renderInNamespace(String namespace) throws Exception {
+		ViewModel vm = ViewModelManager.getViewModel(null, "test.client.edit", namespace, "request");
+		vm.init(1);
+		vm.prepareDatasets();
+		StringWriter out = new StringWriter();
+		Outputter outputter = OutputHelper.getOutputter(ViewModel.class, vm.getClientType());
+		outputter.outputStartSection(out, vm, request);
+		outputter.outputEndSection(out, vm, request);
+		outputter.outputRegisterSection(out, vm, request);
+		return out.toString();
+	}
+
+	private String instanceIdIn(String html, String namespace) {
+		String prefix = "new ViewModel (\"" + namespace + "\", \"";
+		assertTrue(html, html.indexOf(prefix) >= 0);
+		// The id runs from just after the constructor prefix up to the next quote: for new
+		// ViewModel ("ns1", "abc", the id is abc.
+		int i = html.indexOf(prefix) + prefix.length();
+		return html.substring(i, html.indexOf('"', i));
 	}
 
 	@Test
